When an NPC test hands a payload to its registered handler, whatever the handler answers through its context is lost. Replies vanish, and so does a request to disconnect the player, so a test can check neither and a handler that throws the player out looks the same as one that accepted the payload. Tests should be able to get the replies in order, pick out the single reply of an expected type with a clear failure otherwise, and read the reason for the first disconnect. Tests that only deliver a payload must keep working unchanged.

The payload helper looks up the registration for the payload's type, casts its handler and calls it with a hand-made `IPayloadContext`. That context does real work for `player()` and for both `enqueueWork` variants, but `reply` and `disconnect` have empty bodies, and `deliver` itself returns nothing. The context is an anonymous object created inside the call, so a test has no way to reach it and see what was asked of it.

The missing replies are the obvious gap, because a request payload is only half tested when its answer cannot be looked at. The ignored disconnect is the worse of the two. A handler that refuses a payload by disconnecting the player returns normally here, so a test that delivers and then checks for no exception passes. The header comment is open about replies being dropped, yet it says nothing about disconnects.

Take a handler that calls `reply(a)`, then `disconnect(r1)`, then `disconnect(r2)`. Today the call ends with Unit and `a`, `r1` and `r2` are all gone. With the new call, the test gets an object whose `replies` is a list holding just `a` and whose `disconnectReason` is `r1`. For a handler that does neither, the list is empty and the reason is null, so silence can be asserted as well.

The shortest route is to let `deliver` return the answer. I decide against that because its Unit result is something tests may lean on: a test method written as an expression body around `deliver` would suddenly have a non-void return type, which JUnit does not accept as an ordinary test. So `deliver` keeps its name, parameters and result and becomes a thin call to a new `exchange`, which holds the lookup and the context. There is then still only one context implementation to maintain. The tests I know of that use this object go through `level` and `player`, and neither is touched.

The other route would be a recording connection for the player, as the header says of `NetworkTestPlayer`. That is a heavier tool, and these players deliberately go without it. The context is the very place where the handler's `reply` and `disconnect` arrive, so recording there is enough. It also sets the limit of the feature: a payload sent to the player by some path other than the context is not captured, and the comment on the result class has to say so, or an empty list could be misread.

Order and timing work out without extra care. `enqueueWork` runs its task immediately in both forms, so a reply made inside enqueued work is recorded before `exchange` returns, in the order it was made. I return a copy of the list, so the answer is fixed at that moment and a handler that holds on to the context cannot alter it later. An exception from the handler still goes straight to the caller, and an unregistered type still fails with the same `no handler for` message, since that line stays as it is.

For disconnects I keep only the first reason. On a real connection the first one ends things, so a second reason would never reach the player, and reporting it would mislead. Replies made after a disconnect are still recorded; hiding them would conceal an odd handler from the test that ought to notice it.

Most tests will want one reply of a known type, and a bare cast of the first element fails poorly. So the result gets a reified `reply` that insists on exactly one match. If the handler sent nothing and disconnected, its failure lists the ids that did come back, here an empty list, along with the disconnect reason, which usually explains the missing reply. Two replies of the same type fail too, since silently choosing one would hide a duplicate. Replies of other types do not get in the way, and a test that cares about them can read the full list.

Two comments stop being true and need mending: the header's remark that replies are dropped, and the note inside the context that effects are visible when `deliver` returns, which now belongs to `exchange`. A test for this should pin down a handler that replies from enqueued work, one that disconnects twice with different reasons, and one that stays silent. It should also check that `reply` fails on zero and on two matches, and that `deliver` still runs the handler exactly once.

@@ -2,7 +2,8 @@
  * Shared helpers for NPC tests against the running program: the server's overworld, new players at
  * a chosen permission level, command dispatch with captured output, and direct payload delivery.
  * Unlike NetworkTestPlayer, the players here get no recording connection. Payloads reach their
- * handler as the same object, with no codec round trip, and replies are dropped.
+ * handler as the same object, with no codec round trip. What the handler answers reaches no client;
+ * it is given back to the test that asks for it.
  */
 package cn.velvatec.npc
 
@@ -28,6 +29,22 @@
 
 /** The started program's world as the NPC tests use it: players, their commands and their payloads. */
 object NpcTestWorld {
+    /**
+     * What a payload handler sent back through its context while it ran: the replies in the order
+     * they were made, and the reason of the first disconnect, or null when it asked for none.
+     * Payloads sent to the player in any other way are not in here.
+     */
+    class Answer(val replies: List<CustomPacketPayload>, val disconnectReason: Component?) {
+        /** The one reply of type [R]; fails, naming what came back, when there is none or more than one. */
+        inline fun <reified R : CustomPacketPayload> reply(): R {
+            val matching = replies.filterIsInstance<R>()
+            check(matching.size == 1) {
+                "expected one ${R::class.simpleName} but got ${replies.map { it.type().id() }}, disconnect reason: $disconnectReason"
+            }
+            return matching.single()
+        }
+    }
+
     val level: ServerLevel
         get() {
             // Launched.commands is read before the current server is looked up; its value is not
@@ -55,21 +72,37 @@
         return StandInLauncher.dispatch(Launched.commands, line, source) to out.toString()
     }
 
-    /** Hands a payload from the player's client to the handler the program registered for its type. */
+    /**
+     * Hands a payload from the player's client to the handler the program registered for its type.
+     * What the handler answers is dropped; use [exchange] where it matters.
+     */
+    fun <T : CustomPacketPayload> deliver(player: ServerPlayer, payload: T) {
+        exchange(player, payload)
+    }
+
+    /** Hands over a payload as [deliver] does and returns what the handler answered. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : CustomPacketPayload> deliver(player: ServerPlayer, payload: T) {
+    fun <T : CustomPacketPayload> exchange(player: ServerPlayer, payload: T): Answer {
+        val replies = mutableListOf<CustomPacketPayload>()
+        var disconnectReason: Component? = null
         // error throws IllegalStateException with the payload id when no handler is registered.
         val registration = NetworkRegistry.get(payload.type().id()) ?: error("no handler for ${payload.type().id()}")
         (registration.handler() as IPayloadHandler<T>).handle(payload, object : IPayloadContext {
             override fun player(): Player = player
-            // Work runs at once, so its effects are visible when deliver returns.
+            // Work runs at once, so its effects and replies are visible when exchange returns.
             override fun enqueueWork(task: Runnable): CompletableFuture<Void> {
                 task.run()
                 return CompletableFuture.completedFuture(null)
             }
             override fun <R> enqueueWork(task: Supplier<R>): CompletableFuture<R> = CompletableFuture.completedFuture(task.get())
-            override fun reply(payload: CustomPacketPayload) {}
-            override fun disconnect(reason: Component) {}
+            override fun reply(payload: CustomPacketPayload) {
+                replies += payload
+            }
+            override fun disconnect(reason: Component) {
+                // The first one ends a real connection, so a later reason would never be seen.
+                if (disconnectReason == null) disconnectReason = reason
+            }
         })
+        return Answer(replies.toList(), disconnectReason)
     }
 }
